The search layout binding serves three different layouts, but most of its members are declared as Object, View or ViewGroup. Every caller has to remember which layout it holds and cast to match, and a wrong guess only shows up at run time. Only the selection toolbar can be fetched with its real type.

Callers should be able to ask the binding for the layout they expect and get its members under their present names with their real types, or null when the binding holds another layout. Existing fields, constructors and results must keep working unchanged.

The binding stands for three layouts at once, and the price is paid in its field types. The comment on listener says it plainly: a SelectionToolbarBinding in variant 1, a ScanResultBinding in variant 0 and a TextView in variant 2, all stored as Object. The searchView field has the same problem, with a SimpleSearchView, a ScanResultBinding or a CardView behind one Object. The knowledge needed to use these fields safely lives in comments, where the compiler cannot help.

Callers already show what this costs. HistoryFragment writes casts such as binding?.searchView as? SimpleSearchView and repeats the SelectionToolbarBinding cast on listener several times, while SearchViewClickListener and ClickHandler use hard Java casts on searchView and title. The safe Kotlin cast quietly does nothing when the type is wrong, and the Java cast throws. Neither mistake is caught when the code is built.

The one typed way in is getSelectionBar, which tests the runtime type of listener and returns either the toolbar or null. That idea is right but covers a single member. I could add a method like it for every other member, but with three layouts and nine loosely typed fields that is a long row of methods, each with its own null answer, and the reader still has to work out which ones belong together.

What I want instead is one decision per layout. The binding gets three fields, batchList, nestedBindings and productCard, exactly one of which is non-null. Each holds a small object whose members carry the real types for that layout. A caller checks once that it has the layout it expects and then reads as many members as it likes without casting.

The best place to fill these objects is the constructors. Each constructor sets its own variant number, and its parameters are passed straight into the matching object, so the types come from the declarations and no cast is needed anywhere. If someone later changes a parameter to an incompatible type, the call to the group constructor stops compiling, which is exactly the warning that is missing today. Building the groups lazily from the Object fields would bring the casts back inside the class.

I keep the member names the same as on the binding. Some of them read oddly for the batch list, where title is an ImageView, and it is tempting to choose better ones. But with equal names the rule is simple to state and to follow: put the group name in front and drop the cast. Renaming would mean a second vocabulary for the same objects while the old fields still exist, and those have to stay because callers read them.

Three view fields stay out of the groups. The root and icon fields have the same declared type for all three layouts, so a typed copy would add nothing. The labelsContainer field is public and not final, and it is set after construction, so a copy taken in the constructor would be null and would stay null. Everything in the groups is final and comes from the same parameters as the field of the same name, so the two routes cannot disagree.

The existing methods can then lean on the groups. At present getRoot switches on variant and casts container to CardView both for variant 2 and for the default case, while variants 0 and 1 return root. With the groups in place it returns productCard.container when productCard is set and root otherwise. The default branch has no counterpart because the constructors only ever set 0, 1 or 2, so no binding can reach it.

Take a product card binding as an example. Today getRoot enters case 2 and returns the CardView held in container through a cast. With the new lines productCard is non-null, its container is already declared as CardView, and the same object comes back. If a caller treats that binding as a batch list and writes (SimpleSearchView) binding.searchView, it gets a ClassCastException because the object is a CardView. That cast behaves the same afterwards, but the caller can now see that batchList is null before touching any member, and productCard.searchView is declared as a CardView, so the wrong assignment does not compile.

Take a batch list binding as the second example. Today getSelectionBar finds that listener is an instance of SelectionToolbarBinding and returns it; if listener is null, instanceof is false and the result is null. Afterwards batchList is non-null and batchList.listener is returned, which is the toolbar in the first case and null in the second. For the other two layouts batchList is null, so the method still answers null. The comment there describes the runtime type test, so it has to be rewritten along with the line.

This does not remove every run-time failure. Java code that reads batchList.searchView on a product card gets a NullPointerException, and a member that was null when it reached the constructor is still null in its group. I think that is acceptable: the check moves from every member to one place per layout, and the documentation on the new fields says when they are null. I do not want the groups to throw for absent views, since that would change how screens behave today.

The cost is one small object with nine references for each binding. Product cards are probably created once per view holder, so this should not matter beside the views themselves. The group constructors are private, so only the binding can make them and nobody can pair a group with the wrong variant.

The comments need the same care as the code. The class description says callers must cast by variant, which is no longer the whole truth, so it should point to the three groups. The notes on listener and searchView keep their account of what each variant stores, because the loose fields remain, and gain a pointer to the typed route. Callers do not have to move at once; the fragment and the click listeners can drop their casts whenever they are next touched.

A test should build one binding through each constructor and check that exactly one group is non-null and that it is the one for that variant. For each group it should assert that every member is the same object as the binding field of the same name, since several parameters share a type and a swapped pair would compile; in the nested layout searchView, listener and footer are all ScanResultBinding, which makes that the likeliest slip. It should also pin getRoot to container for the product card and to root for the other two, and getSelectionBar to the toolbar for the batch list, including the null listener case, and to null elsewhere.

@@ -1,8 +1,10 @@
 /*
  * One binding type is shared by three layouts, told apart by variant. The constructors set 1 for
  * the batch list screen, 0 for a layout built from nested bindings, and 2 for a product card.
- * Fields typed Object or View hold a different kind of object in each variant, so callers must
- * cast by variant; getSelectionBar does that check for the selection toolbar. bind checks ten
+ * Fields typed Object or View hold a different kind of object in each variant. Callers can avoid
+ * casting them by going through batchList, nestedBindings or productCard: the one that matches
+ * the variant holds the same objects under the same names with their real types, and the other
+ * two are null. getSelectionBar is a shortcut to the batch list's toolbar. bind checks ten
  * child views in a fixed order and builds variant 2, throwing for the first absent one. inflate
  * builds variant 1 with unchecked findViewById lookups.
  */
@@ -39,7 +41,7 @@
     public final ImageView icon;
     /**
      * Holds a SelectionToolbarBinding in variant 1, a ScanResultBinding in variant 0 and a
-     * TextView in variant 2.
+     * TextView in variant 2. The typed groups below give it without a cast.
      */
     public final Object listener;
     public final View list;
@@ -53,11 +55,17 @@
     public final Object title;
     /**
      * Holds a SimpleSearchView only in variant 1; variant 0 puts a ScanResultBinding here and
-     * variant 2 a CardView.
+     * variant 2 a CardView. The typed groups below give it without a cast.
      */
     public final Object searchView;
     /** The product labels row of the product card; set by the screen that inflates the card. */
     public android.widget.LinearLayout labelsContainer;
+    /** The typed members of the batch list screen; null unless variant is 1. */
+    public final BatchListViews batchList;
+    /** The typed members of the layout built from nested bindings; null unless variant is 0. */
+    public final NestedBindingViews nestedBindings;
+    /** The typed members of the product card; null unless variant is 2. */
+    public final ProductCardViews productCard;
 
     /**
      * Variant 1 has a ConstraintLayout root with a search view. Here listener holds a
@@ -76,6 +84,10 @@
         this.footer = footer;
         this.close = close;
 
+        this.batchList = new BatchListViews(container, avatar, title, subtitle, searchView, listener, list, footer, close);
+        this.nestedBindings = null;
+        this.productCard = null;
+
         this.variant = 1;
     }
 
@@ -96,6 +108,10 @@
         this.footer = footer;
         this.close = close;
 
+        this.batchList = null;
+        this.nestedBindings = new NestedBindingViews(container, avatar, title, subtitle, searchView, listener, list, footer, close);
+        this.productCard = null;
+
         this.variant = 0;
     }
 
@@ -116,7 +132,94 @@
         this.footer = footer;
         this.close = close;
 
+        this.batchList = null;
+        this.nestedBindings = null;
+        this.productCard = new ProductCardViews(container, avatar, title, subtitle, searchView, listener, list, footer, close);
+
         variant = 2;
+    }
+
+    /**
+     * The batch list screen's members with their real types. Each one is the same object as the
+     * binding's field of that name; root and icon are left out because the binding already types
+     * them exactly.
+     */
+    public static final class BatchListViews {
+        public final ConstraintLayout container;
+        public final AppCompatImageView avatar;
+        public final ImageView title;
+        public final AppCompatTextView subtitle;
+        public final SimpleSearchView searchView;
+        public final SelectionToolbarBinding listener;
+        public final RecyclerView list;
+        public final ConstraintLayout footer;
+        public final TextView close;
+
+        private BatchListViews(ConstraintLayout container, AppCompatImageView avatar, ImageView title, AppCompatTextView subtitle, SimpleSearchView searchView, SelectionToolbarBinding listener, RecyclerView list, ConstraintLayout footer, TextView close) {
+            this.container = container;
+            this.avatar = avatar;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.searchView = searchView;
+            this.listener = listener;
+            this.list = list;
+            this.footer = footer;
+            this.close = close;
+        }
+    }
+
+    /** The same as BatchListViews, for the layout built from nested bindings. */
+    public static final class NestedBindingViews {
+        public final FrameLayout container;
+        public final DetailItemBinding avatar;
+        public final SearchLayoutBinding title;
+        public final ShimmerBinding subtitle;
+        public final ScanResultBinding searchView;
+        public final ScanResultBinding listener;
+        public final RecyclerView list;
+        public final ScanResultBinding footer;
+        public final View close;
+
+        private NestedBindingViews(FrameLayout container, DetailItemBinding avatar, SearchLayoutBinding title, ShimmerBinding subtitle, ScanResultBinding searchView, ScanResultBinding listener, RecyclerView list, ScanResultBinding footer, View close) {
+            this.container = container;
+            this.avatar = avatar;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.searchView = searchView;
+            this.listener = listener;
+            this.list = list;
+            this.footer = footer;
+            this.close = close;
+        }
+    }
+
+    /**
+     * The same as BatchListViews, for the product card. labelsContainer is not repeated here,
+     * because it is set on the binding after construction.
+     */
+    public static final class ProductCardViews {
+        /** The card's top view, which getRoot returns. */
+        public final CardView container;
+        public final LinearLayout avatar;
+        public final AppCompatImageView title;
+        public final AppCompatTextView subtitle;
+        public final CardView searchView;
+        public final TextView listener;
+        public final TextView list;
+        public final ImageView footer;
+        public final AppCompatTextView close;
+
+        private ProductCardViews(CardView container, LinearLayout avatar, AppCompatImageView title, AppCompatTextView subtitle, CardView searchView, TextView listener, TextView list, ImageView footer, AppCompatTextView close) {
+            this.container = container;
+            this.avatar = avatar;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.searchView = searchView;
+            this.listener = listener;
+            this.list = list;
+            this.footer = footer;
+            this.close = close;
+        }
     }
 
     public static SearchLayoutBinding bind(View view) {
@@ -189,25 +292,19 @@
 
     @Override
     public final View getRoot() {
-        // Variant 2 and the default case cast container to CardView. In variant 0, container is a
+        // Only the product card has container as its top view. In variant 0, container is a
         // FrameLayout, but it is never returned here.
-        switch (this.variant) {
-            default:
-                return (CardView) this.container;
-            case 1:
-                return this.root;
-            case 0:
-                return this.root;
-            case 2:
-                return (CardView) this.container;
-        }
+        if (productCard != null) {
+            return productCard.container;
+        }
+        return this.root;
     }
 
     /** Variant 1's selection toolbar (held in listener), or null for the other variants. */
     public SelectionToolbarBinding getSelectionBar() {
-        // Tests the runtime type of listener rather than variant, so a variant 1 binding whose
-        // listener is null also yields null.
-        return listener instanceof SelectionToolbarBinding ? (SelectionToolbarBinding) listener : null;
+        // batchList is set only in variant 1. A variant 1 binding whose listener is null also
+        // yields null.
+        return batchList != null ? batchList.listener : null;
     }
 
     /** Inflates the batch list screen and binds it as variant 1. */
